The settings screen restart lambda copies all twenty-five callback fields into locals twice, once in each branch of invoke, before passing them to the render call. The values are passed straight from their fields, so two styles sit side by side. The copies add about fifty lines that say nothing. They also make the argument lists harder to check against the render signatures, where a swapped pair of same-typed arguments would compile without complaint. Please reduce invoke to what it needs. Both render paths, the changed flags, the argument order and the point where each bad cast fails must stay as they are.

Both branches of invoke follow the same pattern. They read the twenty-five callback fields into identically named locals and then pass those locals to the render function. The twenty value fields and flag8 are read directly as this.valueN and this.flag8 inside the same call. Each local copy is a plain field read, assigned once and passed once, with nothing in between that could change the field. The case 0 comment admits this: it says both styles read the same fields during one invoke, so the result is the same. The copies do no work. They double the size of each branch and bury the only real logic, which is the content cast, the flags and the call.

The real cost is readability where mistakes are easy. All twenty values share one type, and neighbouring callbacks of the same arity share a type as well, so a misordered argument compiles and quietly wires one setting to another. To review an argument list today, I have to hold a block of locals in my head and match it against a call whose names shadow the fields. If every argument is written as a field access, the call reads the same way across values and callbacks, and it can be checked in one place.

I could also hoist the duplicated parts out of the switch: the composer cast, the Integer unboxing and even the callback reads. I'm not doing that, because it would change which exception comes first. Today each branch casts content before it touches arg1 or arg2. In the default branch the comment even promises that the AlphaProvider cast fails before any other field is read. If the composer cast ran ahead of the switch, a call with a wrong content type and a wrong first argument would fail differently. So the two branches stay separate, and only the callback locals go away.

In case 0 the content cast currently sits after the locals, and its comment says it runs only after all the callbacks have been read. Once the locals are gone that is no longer true. The cast then comes first in the branch, followed by reading count27, casting the composer and unboxing arg2, and only then the field reads inside renderSettings. The order of the three possible failures stays the same: content, then composer, then the Integer. Field reads cannot throw, so moving them later does not change what any caller sees. I'll rewrite both comments in that branch. One says that values and callbacks are now both read from their fields inside the call. The other says that a content of the wrong type fails at the cast before renderSettings runs.

In the default branch the AlphaProvider cast already comes first, and the existing comment stays true. The twenty-five lines below it simply disappear, and the renderSettingsAlt call takes this.callback1 through this.callback25 in the same positions. The argument order in both calls has to stay exactly as it is. For renderSettings that means values 1 to 20, flag8, callbacks 1 to 25, contentCallback, composer and two flag ints. For renderSettingsAlt it means alpha, values 1 to 20, flag8, callbacks 1 to 25, composer and one flag int. I'll reflow the callback lines so that they fit the width already used in the call, but the sequence stays callback1 to callback25 with nothing skipped or doubled.

The flags stay as they are. For example, with kind 0 and count27 at 6, the call gets updateChangedFlags(1) and updateChangedFlags(6) both before and after the change. With kind 1 and the same count27, it gets updateChangedFlags(7), because the OR with 1 still sits on the same line. A second example concerns failure: with kind 1 and content set to a Function0, the AlphaProvider cast throws ClassCastException as the first statement of the branch, before and after alike.

The field declarations and the constructor stay untouched, since callers assign the public fields by name. The kind byte still chooses the path, and a zero byte is still the only one that reaches renderSettings. invoke still returns Unit.INSTANCE from both branches. The class comment and the field comments describe only what is passed and in what order, so they remain accurate.

A test should build one instance of each kind with distinct recording callbacks and values. It should invoke the instance with a Composer and an Integer, then check that each render function receives every callback in the position it received before. That catches a slip while the call lines are reflowed. It should also check the changed flags for a count27 of 6 in both kinds. Finally, it should confirm that a wrong content type still throws before the composer argument is examined. One way to do that is to pass a non-Composer first argument together with a bad content, and expect the cast error for content rather than for the composer.

In numbers, the two blocks of locals account for most of the change. About fifty lines go, and the two call sites grow by a line each because this.callbackN is longer than callbackN. After that, each branch holds only a cast, the flags, the two argument casts, the call and the return.

@@ -114,36 +114,9 @@
         // Only two paths exist, so any nonzero kind runs renderSettingsAlt.
         switch (this.kind) {
             case 0: {
-                // Callbacks are copied into locals and values are read from their fields inside
-                // the call. Both read the same fields during this invoke, so the result is the
-                // same.
-                Function1 callback1 = this.callback1;
-                Function0 callback2 = this.callback2;
-                Function1 callback3 = this.callback3;
-                Function0 callback4 = this.callback4;
-                Function1 callback5 = this.callback5;
-                Function1 callback6 = this.callback6;
-                Function0 callback7 = this.callback7;
-                Function1 callback8 = this.callback8;
-                Function0 callback9 = this.callback9;
-                Function1 callback10 = this.callback10;
-                Function0 callback11 = this.callback11;
-                Function1 callback12 = this.callback12;
-                Function0 callback13 = this.callback13;
-                Function1 callback14 = this.callback14;
-                Function1 callback15 = this.callback15;
-                Function0 callback16 = this.callback16;
-                Function1 callback17 = this.callback17;
-                Function0 callback18 = this.callback18;
-                Function1 callback19 = this.callback19;
-                Function0 callback20 = this.callback20;
-                Function1 callback21 = this.callback21;
-                Function1 callback22 = this.callback22;
-                Function1 callback23 = this.callback23;
-                Function1 callback24 = this.callback24;
-                Function1 callback25 = this.callback25;
-                // This cast runs only after all the callbacks have been read. If content is not a
-                // Function0, the call fails here.
+                // Values and callbacks are both read from their fields inside the call, so each
+                // invoke passes whatever the fields hold at that moment.
+                // If content is not a Function0, the cast fails here, before renderSettings runs.
                 Function0 contentCallback = (Function0) this.content;
                 // For example, a count27 of 6 gives a first flags int from updateChangedFlags(1)
                 // and a second from updateChangedFlags(6).
@@ -157,10 +130,11 @@
                 SettingsScreenParts.renderSettings(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6,
                         this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14,
                         this.value15, this.value16, this.value17, this.value18, this.value19, this.value20, this.flag8,
-                        callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9,
-                        callback10, callback11, callback12, callback13, callback14, callback15, callback16,
-                        callback17, callback18, callback19, callback20, callback21, callback22, callback23, callback24,
-                        callback25, contentCallback, composer,
+                        this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6,
+                        this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12,
+                        this.callback13, this.callback14, this.callback15, this.callback16, this.callback17, this.callback18,
+                        this.callback19, this.callback20, this.callback21, this.callback22, this.callback23, this.callback24,
+                        this.callback25, contentCallback, composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed));
                 // Returns the Kotlin Unit singleton because Function2 has to produce an Object.
                 return Unit.INSTANCE;
@@ -169,31 +143,6 @@
                 // Cast first, so an AlphaProvider mismatch throws before any other field is read
                 // in this branch.
                 AlphaProvider alpha = (AlphaProvider) this.content;
-                Function1 callback1 = this.callback1;
-                Function0 callback2 = this.callback2;
-                Function1 callback3 = this.callback3;
-                Function0 callback4 = this.callback4;
-                Function1 callback5 = this.callback5;
-                Function1 callback6 = this.callback6;
-                Function0 callback7 = this.callback7;
-                Function1 callback8 = this.callback8;
-                Function0 callback9 = this.callback9;
-                Function1 callback10 = this.callback10;
-                Function0 callback11 = this.callback11;
-                Function1 callback12 = this.callback12;
-                Function0 callback13 = this.callback13;
-                Function1 callback14 = this.callback14;
-                Function1 callback15 = this.callback15;
-                Function0 callback16 = this.callback16;
-                Function1 callback17 = this.callback17;
-                Function0 callback18 = this.callback18;
-                Function1 callback19 = this.callback19;
-                Function0 callback20 = this.callback20;
-                Function1 callback21 = this.callback21;
-                Function1 callback22 = this.callback22;
-                Function1 callback23 = this.callback23;
-                Function1 callback24 = this.callback24;
-                Function1 callback25 = this.callback25;
                 // For example, a count27 of 6 becomes 7 after the OR with 1, and then goes through
                 // updateChangedFlags.
                 int changed = this.count27;
@@ -204,10 +153,11 @@
                 SettingsScreenParts.renderSettingsAlt(alpha, this.value1, this.value2, this.value3, this.value4,
                         this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12,
                         this.value13, this.value14, this.value15, this.value16, this.value17, this.value18, this.value19, this.value20,
-                        this.flag8, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8,
-                        callback9, callback10, callback11, callback12, callback13, callback14, callback15, callback16,
-                        callback17, callback18, callback19, callback20, callback21, callback22, callback23, callback24,
-                        callback25, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        this.flag8, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5,
+                        this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11,
+                        this.callback12, this.callback13, this.callback14, this.callback15, this.callback16, this.callback17,
+                        this.callback18, this.callback19, this.callback20, this.callback21, this.callback22, this.callback23,
+                        this.callback24, this.callback25, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 // Both branches return Unit.INSTANCE, so callers cannot tell which render function
                 // ran.
                 return Unit.INSTANCE;
